The payment failure page assumes every failure has a transaction behind it. When a payment fails before any transaction exists, callers have no batch number or business type to pass. The page still shows the "view order" button, and tapping it crashes on the missing business type. A missing title leaves the top bar empty, and empty text lines leave blank gaps in the layout. The page should handle these failures cleanly. It should only offer the order view when there is an order to open, fall back to a sensible title, hide empty lines, and let callers open it without transaction details.

Right now `initView` copies five intent extras into fields, calls `super.initView()`, removes the top bar's left views, and puts the two strings into `textBlackTv` and `textGrayTv`. Then it sets the top bar title from `navTitle()`, which just returns the `title` field. Nothing is checked along the way. A null or empty extra goes straight into the views, and the comment next to the title line already admits that a missing `text_title` gives a null title.

The more serious gap is in `viewOrderClick`. It calls `bizTypeEnum.code()` unconditionally and reads the batch number from the intent a second time. A failure page opened with a null business type throws a NullPointerException as soon as the user taps the second button. A page opened with a null batch number hands null to `OrderDetailActivity.toOrderDetail`, which can only show an empty or broken detail page. The only entry point, `toFailPage`, takes six arguments including the batch number and the enum. So a flow that fails before a transaction exists has to invent values or pass nulls and accept the crash.

I want the page to adapt to what it is given instead. The order button should only show when there is something to open. The title should never be blank. A missing line of text should not leave a hole. Callers with no transaction should have a way in that does not make them pass meaningless nulls.

For the button I need a handle on the view. The click handler is bound to `R.id.pay_success_btn_2`, so that id is definitely in the layout. I could add another `@BindView` field, but ButterKnife would then need a matching view binding class. The program ships one alongside this activity, and I'd rather not depend on that being regenerated. A plain `findViewById(R.id.pay_success_btn_2)` after `super.initView()` gives me the view with no binding change. Its static type is `View`, so I don't have to guess whether the layout declares a Button or a TextView. I null-check the result and set it to `View.VISIBLE` or `View.GONE`.

The condition lives in one private helper, `hasOrderToView()`. It is true only when `transactionBatchNum` is non-empty and `bizTypeEnum` is non-null. The same helper guards `viewOrderClick`, so the handler returns early even if the button were somehow clicked while it should be hidden. The handler now uses the `transactionBatchNum` field instead of re-reading the intent. Both hold the same `transactionBatchNum` extra, so the value passed on does not change, and the field is what the guard just checked. Guard and call must agree.

For the title, the fallback has to happen before `super.initView()`. The existing comment says the extras are read first precisely so that `navTitle()` already returns the intent's title when the base class probably builds the top bar from it. So I default `title` to a `DEFAULT_TITLE` constant, "支付失败", right after reading the extras, when `TextUtils.isEmpty(title)`. Then both the base class and the explicit `mTopBar.setTitle(navTitle())` see it. The comment that promised a null title is now false, so it gets rewritten to describe the fallback. I use `isEmpty` rather than a null check on purpose: an empty title is just as useless in the top bar as a missing one.

The two text lines go through a small `showTextLine(TextView, String)` helper. It sets the text, as before, and then hides the view when the text is empty. A caller who only has one message gets a compact page instead of a blank row. Non-empty texts show exactly as they do today.

The new entry point is a four-argument `toFailPage(Context, String title, String textBlack, String textGray)`. It delegates to the existing six-argument one with null batch number and null business type. The extra keys and `startActivity` call stay in one place. The six-argument signature is unchanged, so existing callers compile and behave as before.

Take the existing call with title "支付失败", "余额不足", "请重新支付", "T3" and `BizTypeEnum.BILL_CHARGE`. Under the present lines the title shows, both lines show, the button shows, and tapping it opens order detail for "T3" with `BILL_CHARGE.code()`. Under the new lines the title is non-empty, so no fallback applies. Both texts are non-empty, so both views stay visible. `hasOrderToView()` is true, so the button is visible and the tap does the same thing with the same arguments. Nothing a current caller sees changes.

Now take the new overload with a null title, "订单创建失败" and an empty gray text. Today the equivalent six-argument call with nulls would give a top bar titled null, a visible but empty gray line, and a visible button that crashes on tap. With the new lines the top bar reads "支付失败" and the gray line is gone. The button is hidden, and even a forced click just returns.

There are a few edge cases. A caller who passes the empty string as the title today gets an empty top bar; now they get the default. That is a visible difference, but I can't see any reason a payment failure page would want a blank title. Having a batch number but no business type still hides the button, because `toOrderDetail` needs the code. Having a business type but no batch number hides it too. The blue button, the disabled back key and the empty `leftBtnClicked` stay as they are. I also update the class comment so it mentions the optional transaction details and the fallbacks.

A test should pin down the cases above. The existing six-argument call should still show the button and forward "T3" and `BILL_CHARGE.code()`. The four-argument overload should produce an intent whose `transactionBatchNum` and `business_type` extras are null. A page started that way should have the order button set to `View.GONE`, and the top bar title should be "支付失败" when the title is null or empty. An empty gray text should leave `textGrayTv` set to `View.GONE`.

@@ -1,15 +1,18 @@
 /*
- * Shows the failure page after a payment. toFailPage puts a title, two lines of text, a
- * transaction batch number and the business type into the intent. initView copies these into
- * fields and then into the bound views and top bar. The back key is consumed and the top bar's
- * left views are removed. The blue button returns to MainActivity, and the second button opens the
- * order detail for the failed transaction.
+ * Shows the failure page after a payment. toFailPage puts a title, two lines of text and,
+ * optionally, a transaction batch number and the business type into the intent. initView copies
+ * these into fields and then into the bound views and top bar; an empty title falls back to a
+ * default and empty text lines are hidden. The back key is consumed and the top bar's left views
+ * are removed. The blue button returns to MainActivity, and the second button opens the order
+ * detail for the failed transaction; it is only shown when there is a transaction to open.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.seltaza.igas.utils.UIUtils;
 
 public class ResultPayFailActivity extends MyBasePage {
+
+    private static final String DEFAULT_TITLE = "支付失败";//默认标题
 
     @BindView(R.id.pay_success_info_black_tv)
     TextView textBlackTv;
@@ -54,15 +59,33 @@
         title = getIntent().getStringExtra("text_title");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
 
         super.initView();
 
         getmTopBar().removeAllLeftViews();
-        textBlackTv.setText(textBlack);
-        textGrayTv.setText(textGray);
-        // The title from the intent is applied again once the top bar exists. If no text_title
-        // extra was passed, the title is set to null.
+        showTextLine(textBlackTv, textBlack);
+        showTextLine(textGrayTv, textGray);
+        // The title is applied again once the top bar exists. If no text_title extra was passed,
+        // or it was empty, DEFAULT_TITLE is used instead.
         mTopBar.setTitle(navTitle());
+
+        // Only offer the order view when there is a transaction to open.
+        View viewOrderBtn = findViewById(R.id.pay_success_btn_2);
+        if (viewOrderBtn != null) {
+            viewOrderBtn.setVisibility(hasOrderToView() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTextLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasOrderToView() {
+        return !TextUtils.isEmpty(transactionBatchNum) && bizTypeEnum != null;
     }
 
     @Override
@@ -78,9 +101,12 @@
 
     @OnClick(R.id.pay_success_btn_2)
     void viewOrderClick() {
-        // Reads transactionBatchNum from the intent again rather than using the field; both hold
-        // the same extra. bizTypeEnum must be non-null, because code() is called on it.
-        OrderDetailActivity.toOrderDetail(this, getIntent().getStringExtra("transactionBatchNum"), bizTypeEnum.code(), true);
+        // The button is hidden when there is no transaction, but guard the click as well, since
+        // code() is called on bizTypeEnum.
+        if (!hasOrderToView()) {
+            return;
+        }
+        OrderDetailActivity.toOrderDetail(this, transactionBatchNum, bizTypeEnum.code(), true);
     }
 
     @Override
@@ -112,4 +138,12 @@
         intent.putExtra("business_type", bizTypeEnum);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the failure page for a payment that failed before any transaction was created.
+     * The order view button is not shown in this case.
+     */
+    public static void toFailPage(Context context, String title, String textBlack, String textGray) {
+        toFailPage(context, title, textBlack, textGray, null, null);
+    }
 }
